The branch search screen does not cope well with missing or odd input. If the screen is opened without a "pid" or "orgname" extra, those nulls go straight into the request. A search made of spaces is sent as a literal filter, and Enter on a hardware or external keyboard does nothing. Tapping a row whose leaf flag is absent crashes the screen. A leaf row without an org id opens a child list with an empty parent. The screen should treat these inputs sensibly, without crashing or issuing queries that cannot match.

Both values that shape the request come from outside the class. `parentId` and `orgName` are read from the intent with `AppUtils.getExtra` before `super.onCreate`. `orgName` is later replaced by whatever is in `mSearchWord` when the search action fires. `addParams` passes both straight to `addQueryParameter` on every page request. The row-tap handler then decides where to go from `item.getIsleaf()` and `item.getOrgid()`. None of these points checks what it receives, and each one has a realistic bad input.

First, the extras. Two other screens open this one with a bundle. The bundle built here for a leaf tap fills "orgname" from `item.getOrgname()`, which can be null when a bean has no name. When an extra is missing, `getExtra` most likely returns null, so `parentId` or `orgName` is null and that null is handed to `addQueryParameter`. OkHttp probably encodes a null value as a bare name with no equals sign. That is not the "empty string is still sent as an empty value" the comment in `addParams` promises, and a server may read a bare name differently from an empty one. I want both fields to become the empty string at the moment they are read. Then the comment in `addParams` is true in every case, and `addParams` itself needs no change.

Second, the typed search. The listener assigns `mSearchWord.getText().toString()` to `orgName` as it is. If someone types "  " and presses search, the request carries orgname as two spaces. A name filter made of blanks will almost certainly match nothing, so `handleData` gets an empty refresh, clears the adapter and shows the empty view. An empty box already means "no name filter, list everything under this pid", and a blank box should mean the same. Stray spaces around a real name, such as " Branch A ", would likewise probably miss an exact or prefix match. So the typed text is trimmed before it becomes `orgName`, and a whitespace-only entry becomes "".

Third, the keyboard path. The listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards that honour the search action send that id, usually with a null event. A hardware or external keyboard sends a `KeyEvent` for Enter instead, usually with a different action id, and the current switch returns false, so nothing happens. I will keep the search action branch as it is. I will also treat an Enter or numpad Enter key event as a search. For that key, only the ACTION_DOWN half starts the search, and the matching ACTION_UP is still consumed by returning true. Otherwise one keystroke would reach the listener twice and could fire two refreshes with two dialog shows.

To avoid repeating the show-dialog, assign and refresh sequence in two branches, I am moving it into one small private method that takes the raw text. That method, the Enter-key check and the null-to-empty helper are the only new members. All three are private, so nothing the callers rely on changes. The class still opens through the same extras, and nothing else gains or loses a name.

Fourth, the title. It is set only when `orgName` is non-empty per `TextUtils.isEmpty`. An incoming name of only spaces passes that check and gives a blank-looking title. Now that `orgName` is never null, I can test the trimmed value and set the trimmed value. A real name keeps its title, and a blank one falls back to whatever title the base class or layout provides. I am deliberately not trimming the incoming `orgName` itself, because callers pass it as a query filter today and I do not want to change what they get back. Only the title display is trimmed.

Fifth, the tap handler. `item.getIsleaf().equals("1")` throws a NullPointerException when the flag is missing from the response, which crashes the screen on a simple tap. Writing the comparison as `"1".equals(item.getIsleaf())` keeps the documented rule unchanged: only "1" opens a child list, and anything else, now including null, opens the insert screen with the bean.

Inside the leaf branch there is a second gap. The child list is opened with `item.getOrgid()` as its "pid". If that id is null or empty, the next screen asks for the children of an empty parent. That is at best the wrong list and at worst the same list again, so the user can loop. For a leaf row without an id I will refuse the tap with a short toast and return. For the name passed along, I will use the empty string instead of null, for the same reason as the extras.

I considered the alternatives the code suggests. One is putting null checks inside `addParams` rather than at assignment. But `orgName` is also used for logging and the title in `onCreate`, so normalizing once where the value enters keeps every later use consistent. Another is hiding rows without an org id in `convertItem`. But the base adapter decides what rows exist, and filtering there would also hide non-leaf rows that legitimately open the insert screen. Refusing only the problematic tap is narrower. I also thought about restoring the incoming name when the search box is submitted empty. But the present listener clearly treats an empty box as clearing the filter, and its comment says so, so I keep that and only widen "empty" to include blanks.

Here are some concrete cases. The screen is opened with pid "12" and no "orgname". Today `orgName` is null, the log line prints "orgname = null", and the request probably carries a bare orgname. After the change `orgName` is "" and the request carries "orgname=" with pid 12, as the `addParams` comment describes. A user types "   " and presses search. Today the request filters on three spaces and the screen shows the empty view. Afterwards `orgName` is "" and the first page of all branches under pid 12 comes back. A row arrives with a null isleaf. Today the tap throws. Afterwards it opens the insert screen with that bean.

Among the comments, the one above the extras needs to say that missing extras become empty strings. The one above the listener must no longer say the typed text is used as is; it should say the text is trimmed, that blank input clears the filter, and that Enter also searches. The leaf-flag comment gains a sentence about the missing-id case. The comments in `handleData`, `addParams` and `onResume` stay accurate as they are.

The toast needs `android.widget.Toast`, which is plain platform API, so the import is part of the change. `KeyEvent` and `EditorInfo` are already imported. For the Enter handling I only use `getKeyCode` and `getAction` on the event, after a null check, because the soft-keyboard path passes null.

A test should pin down several things. An activity started without extras sends "pid=" and "orgname=" rather than bare names. Typing only spaces and searching leads to the unfiltered request. A hardware Enter down/up pair triggers exactly one refresh. A bean with a null isleaf opens the insert screen without throwing. A leaf bean with an empty org id starts no activity at all.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,31 +63,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so parentId and orgName are set before the
-        // base class's creation runs.
-        parentId = AppUtils.getExtra("pid", String.class, getIntent());
-        orgName = AppUtils.getExtra("orgname", String.class, getIntent());
+        // base class's creation runs. A missing extra becomes an empty string rather than null.
+        parentId = emptyIfNull(AppUtils.getExtra("pid", String.class, getIntent()));
+        orgName = emptyIfNull(AppUtils.getExtra("orgname", String.class, getIntent()));
         Log.e("wjl", "orgname = " + orgName);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         loadingDialog2 = LoadingDialog.create(this);
-        // A search action shows the dialog, replaces orgName with the typed text, which may be
-        // empty, and reloads from the first page.
+        // A search action, or Enter from a hardware keyboard, shows the dialog, replaces orgName
+        // with the trimmed typed text and reloads from the first page. Blank input clears the
+        // name filter.
         mSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        loadingDialog2.show();
-                        orgName = mSearchWord.getText().toString();
-                        onRefresh(true);
-                        return true;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(mSearchWord.getText().toString());
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key-down half starts a search; the key-up is consumed so one
+                    // keystroke does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(mSearchWord.getText().toString());
+                    }
+                    return true;
                 }
                 return false;
             }
         });
-        // The incoming organization name is used as the title only when it is non-empty.
-        if (!TextUtils.isEmpty(orgName))
-            setTitleText(orgName);
+        // The incoming organization name is used as the title only when it is not blank.
+        if (!TextUtils.isEmpty(orgName.trim()))
+            setTitleText(orgName.trim());
     }
 
 
@@ -154,11 +161,18 @@
     protected void onItemClicked(int position, BranchListBean item) {
         Bundle bundle;
         // Leaf flag "1" opens another branch list with this item's org id as the new pid. Any
-        // other value opens the insert screen with the whole bean passed as a serializable extra.
-        if (item.getIsleaf().equals("1")) {
+        // other value, including a missing flag, opens the insert screen with the whole bean
+        // passed as a serializable extra. A leaf without an org id cannot be opened.
+        if ("1".equals(item.getIsleaf())) {
+            String orgId = item.getOrgid();
+            if (TextUtils.isEmpty(orgId)) {
+                Toast.makeText(this, "This branch has no id and cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             bundle = new Bundle();
-            bundle.putString("pid", item.getOrgid());
-            bundle.putString("orgname", item.getOrgname());
+            bundle.putString("pid", orgId);
+            bundle.putString("orgname", emptyIfNull(item.getOrgname()));
             AppUtils.openActivity(this, BranchListActivity.class, bundle);
         } else {
             bundle = new Bundle();
@@ -173,6 +187,23 @@
         loadingDialog2.dismiss();
     }
 
+    private void startSearch(String typed) {
+        // Surrounding spaces are dropped, so whitespace-only input searches with an empty name.
+        loadingDialog2.show();
+        orgName = emptyIfNull(typed).trim();
+        onRefresh(true);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected String getUrl() {
         return "http://app.partyportal.example:8080/portal/partBarchListManager/list.do";
